The speech service refreshes the contact word list only on its own schedule: when input resumes, and only if a day has passed since the last sync and contacts changed in between. There is no way for the user to ask for a refresh now, for example right after adding contacts. When no refresh happens, nothing tells the settings screen why: paused input, an assistant that is not ready, no login, optimization turned off, or no Wi-Fi all look the same. The user should be able to trigger a refresh that skips only the schedule, and callers should be able to read the blocking reason.

Today the whole decision lives in tryStartWordUpdate, which returns void and runs from two places: the end of initialize and resume. It first returns on paused or loadingWords. It then needs a data manager and a ContactSyncManager, and an assistant whose isInitialized reports true. After that comes the schedule check: more than 86,400,000 ms since lastSyncTime, and either contact changes newer than that sync or no sync yet. Then it needs the user-login setting and a non-empty user id from the assistant's callback. Last come the auto-optimize setting and a connected Wi-Fi network. Only when every step passes does it raise loadingWords and queue InitTask.

That structure causes two problems. First, every failed condition ends the same way, either with an early return or with startUpdate left false, so the reason is lost as soon as the method returns. A settings screen that wants to say "waiting for Wi-Fi" or "sign in to optimize contacts" has nothing to ask. Second, the schedule condition cannot be set aside. Suppose a user adds ten contacts two hours after the last sync and wants voice input to recognise them now. Under the present lines, dayPassed is false, so nothing happens until the next day's first resume. That is about twenty-two hours even though every other condition holds.

I want the decision separated from the action. One private method, checkWordUpdate(boolean ignoreSchedule), runs the same checks in the same order and returns a value naming the first condition that blocks the update, or READY. A nested public enum, WordUpdateState, carries those values. Because it is nested, no new file and no import is needed, and the only thing a caller has to learn is the enum and three public methods. getWordUpdateState runs the check without starting anything. getLastWordUpdateState returns what the most recent attempt decided. requestWordUpdate is the user-triggered path and skips only the schedule.

I considered giving tryStartWordUpdate a boolean parameter and leaving its body inline. That would still bury the reasons inside nested ifs and the startUpdate flag, and it would still give no read-only query. The original body also has an odd condition that tests this.assistant == null twice with a redundant != null in between. Splitting the method lets that condition become a plain null-or-not-initialized test. I read this.assistant into a local once, so the readiness test and the later getCallback call use the same object even if setAssistant or onStop changes the field in between. The schedule arithmetic moves into a small helper, isWordUpdateDue. It keeps the one-day comment and the exact comparisons: a strict greater-than on the elapsed time, and lastModify > lastSyncTime or lastSyncTime == 0L.

The order of checks matters because the reported reason is the first blocker. I keep the original sequence and split the first combined test into PAUSED and LOADING. After those come NOT_INITIALIZED when dataManager is null, then NO_CONTACT_SYNC, ASSISTANT_NOT_READY, NOT_DUE, NOT_LOGGED_IN, AUTO_OPTIMIZE_OFF, and NO_WIFI, which covers both a missing network and a non-Wi-Fi connection. In the original, the login check sits inside the schedule branch. Returning NOT_DUE before it reaches the same result for the automatic path. The network test keeps the same short-circuit order: isAnyNetworkConnected first, then isWifiConnected.

The starting step goes into startWordUpdate(boolean), which records the state and, on READY, raises loadingWords before it queues InitTask, as today. I make this method synchronized. Until now the only callers were initialize and resume, both driven by the input manager. A user-triggered request can come from a settings screen at any moment, so the gap between reading loadingWords and raising it becomes a real window for two InitTasks. InitTask presumably clears loadingWords when it ends without taking this lock. That is fine, because the field stays volatile and the lock only needs to make check-and-raise atomic between starters. After a successful start, the last state is STARTED, which is separate from READY. READY is what a check returns, and STARTED means the task was actually queued.

The last state lives in a new volatile field initialised to UNKNOWN. Before any attempt has run, a caller therefore gets a defined value rather than null. The field records every attempt, including the silent automatic ones from resume. It can go stale once InitTask finishes, and I document it as the outcome of the most recent attempt rather than the current situation. getWordUpdateState covers the current situation.

requestWordUpdate deliberately keeps every condition except the schedule. The pause still applies, because setPendingInput documents that it blocks word updates until resume, and a refresh should not compete with an input session that is starting. The login requirement stays. The auto-optimize switch stays: if the user has turned contact optimization off, a refresh button next to it should not quietly upload contacts. The Wi-Fi requirement stays too, and the caller sees NO_WIFI and can tell the user. The method returns true exactly when InitTask was queued, so a button handler can show progress or read getLastWordUpdateState for the reason.

There is one edge case around userConfig. The original reads userConfig.getLastSyncContactTime() before its own userConfig != null guard on the login check, so a null userConfig would fail in the schedule step. The automatic path keeps that exactly, because isWordUpdateDue dereferences userConfig the same way. The requested path never reads the sync time. It keeps the existing guard, so with a null userConfig the login check is skipped, just as the original skips it once past the schedule. I leave that behaviour as it is and do not invent a new rule.

Here is a worked example. lastSyncTime is two hours ago, lastModify is one hour ago, the user is logged in with an id, auto-optimize is on, and the device is on Wi-Fi. Under the present lines, resume computes dayPassed as false, startUpdate stays false, and nothing is reported. Under the new lines, resume records NOT_DUE and starts nothing, so the automatic behaviour is identical. requestWordUpdate skips isWordUpdateDue, passes the login, setting and network checks, raises loadingWords, records STARTED, queues InitTask and returns true. A second requestWordUpdate before InitTask ends returns false with LOADING.

A second example uses the same state but on mobile data only. isAnyNetworkConnected is true and isWifiConnected is false. Today that produces silence. Now requestWordUpdate returns false and getLastWordUpdateState gives NO_WIFI. If the schedule were also due, an automatic resume would record NO_WIFI as well, because the schedule check passes before the network one.

Existing callers keep working. The input manager still calls setAssistant, initialize, setPendingInput, resume, onStop and release with unchanged signatures. tryStartWordUpdate stays private and now delegates to startWordUpdate(false), so initialize and resume schedule exactly as before. The comment on loadingWords stays true. The file header has to change, because it says tryStartWordUpdate runs the checks and hands work to InitTask, and that now describes checkWordUpdate together with the two start paths. I rewrite it and mention the query methods.

Tests should cover both paths. With everything satisfied except the schedule, getWordUpdateState should return NOT_DUE and requestWordUpdate should return true and record STARTED. With paused set by setPendingInput, both should report PAUSED until resume. A null or uninitialized assistant should give ASSISTANT_NOT_READY. A logged-in user with an empty id should give NOT_LOGGED_IN. Auto-optimize off should give AUTO_OPTIMIZE_OFF even when on Wi-Fi. Before initialize, getWordUpdateState should give NOT_INITIALIZED and getLastWordUpdateState should give UNKNOWN. A test should also show that two requests in a row queue only one task.

The persisted data does not change: lastSyncContactTime, the settings keys and the one-day threshold stay the same. Whatever InitTask writes after a requested refresh resets the schedule, just as after an automatic one.

@@ -2,8 +2,11 @@
  * Wraps the shared AsrInputImpl engine, passing most SpeechEngine calls straight to it. initialize
  * connects the engine to a SpeechConfigAdapter, which reads this object's package-level fields.
  * The service also decides when to refresh the contact word list in the background.
- * tryStartWordUpdate checks pause state, assistant readiness, login, timing and network, then
- * hands the work to InitTask, while PerformanceTask sets recognitionMode on another thread.
+ * checkWordUpdate checks pause state, assistant readiness, timing, login, settings and network, and
+ * names the first condition that blocks an update. tryStartWordUpdate (automatic) and
+ * requestWordUpdate (user-triggered, ignoring the one-day schedule) hand the work to InitTask when
+ * nothing blocks it, while PerformanceTask sets recognitionMode on another thread.
+ * getWordUpdateState and getLastWordUpdateState let callers show why contacts are not refreshed.
  * onStart must run before initialize, because it sets context. initialize must run before any call
  * that touches speechEngine.
  */
@@ -59,9 +62,47 @@
    */
   volatile boolean loadingWords;
 
+  /**
+   * Outcome of the most recent automatic or requested update attempt. It is not refreshed when
+   * InitTask ends; getWordUpdateState gives the current situation.
+   */
+  private volatile WordUpdateState lastWordUpdateState = WordUpdateState.UNKNOWN;
+
   private volatile boolean paused;
 
   Context context;
+
+  /**
+   * Outcome of a contact word update check. READY means an update may start; every other value
+   * except UNKNOWN and STARTED names the first condition that blocks it, in the order checked.
+   */
+  public enum WordUpdateState
+  {
+    /** No attempt has run yet. */
+    UNKNOWN,
+    /** Input is pending and resume has not been called. */
+    PAUSED,
+    /** An update is already queued or running. */
+    LOADING,
+    /** initialize has not run, so there is no data manager. */
+    NOT_INITIALIZED,
+    /** The data manager has no contact sync manager. */
+    NO_CONTACT_SYNC,
+    /** There is no assistant, or it does not report that it is initialized. */
+    ASSISTANT_NOT_READY,
+    /** Not more than a day since the last sync, or no contact changes since it. */
+    NOT_DUE,
+    /** The user-login setting is off or the assistant reports no user id. */
+    NOT_LOGGED_IN,
+    /** Auto-optimize contacts is disabled in the settings. */
+    AUTO_OPTIMIZE_OFF,
+    /** No network is connected, or the connection is not Wi-Fi. */
+    NO_WIFI,
+    /** Every check passed. */
+    READY,
+    /** Every check passed and InitTask was queued. */
+    STARTED
+  }
 
   public final void setAssistant(ExternalAssistManager value)
   {
@@ -101,58 +142,111 @@
     tryStartWordUpdate();
   }
 
+  /**
+   * Starts a contact word update at the user's request. Unlike the automatic check run by
+   * initialize and resume, it does not wait for a day to pass or for contacts to change since the
+   * last sync; every other condition still applies. Returns true when InitTask was queued; the
+   * reason otherwise is available from getLastWordUpdateState.
+   */
+  public final boolean requestWordUpdate()
+  {
+    return startWordUpdate(true);
+  }
+
+  /**
+   * Runs the automatic update checks without starting an update and returns the first condition
+   * that blocks it, or READY.
+   */
+  public final WordUpdateState getWordUpdateState()
+  {
+    return checkWordUpdate(false);
+  }
+
+  public final WordUpdateState getLastWordUpdateState()
+  {
+    return this.lastWordUpdateState;
+  }
+
   private void tryStartWordUpdate()
   {
-    if ((this.paused) || (this.loadingWords)) {
-      return;
-    }
-    boolean startUpdate = false;
-    if (this.dataManager != null) {
-      ContactSyncManager manager = this.dataManager.getContactSyncManager();
-      if (manager != null)
+    startWordUpdate(false);
+  }
+
+  /**
+   * Checks and raises loadingWords under one lock, so an automatic and a requested update cannot
+   * both queue InitTask.
+   */
+  private synchronized boolean startWordUpdate(boolean ignoreSchedule)
+  {
+    WordUpdateState state = checkWordUpdate(ignoreSchedule);
+    if (state != WordUpdateState.READY) {
+      this.lastWordUpdateState = state;
+      return false;
+    }
+    // The flag is raised before the task is queued, so a call arriving in the meantime returns
+    // early with LOADING.
+    this.loadingWords = true;
+    this.lastWordUpdateState = WordUpdateState.STARTED;
+    TaskRunner.execute(new InitTask(this));
+    return true;
+  }
+
+  private WordUpdateState checkWordUpdate(boolean ignoreSchedule)
+  {
+    if (this.paused) {
+      return WordUpdateState.PAUSED;
+    }
+    if (this.loadingWords) {
+      return WordUpdateState.LOADING;
+    }
+    if (this.dataManager == null) {
+      return WordUpdateState.NOT_INITIALIZED;
+    }
+    ContactSyncManager manager = this.dataManager.getContactSyncManager();
+    if (manager == null) {
+      return WordUpdateState.NO_CONTACT_SYNC;
+    }
+    // No update runs without an assistant that reports it is initialized. The field is read once so
+    // the checks below see one assistant even if setAssistant or onStop replaces it meanwhile.
+    ExternalAssistManager current = this.assistant;
+    if ((current == null) || (!current.isInitialized())) {
+      return WordUpdateState.ASSISTANT_NOT_READY;
+    }
+    if ((!ignoreSchedule) && (!isWordUpdateDue(manager))) {
+      return WordUpdateState.NOT_DUE;
+    }
+    if (this.userConfig != null) {
+      DeviceInfoProvider provider = current.getCallback();
+      String userId = provider == null ? null : provider.getUserId();
+      // Requires the user-login setting and a non-empty user id from the assistant's callback.
+      if ((!this.userConfig.isSettingUserLogin()) || (TextUtils.isEmpty(userId)))
       {
-        // No update runs without an assistant that reports it is initialized.
-        if ((this.assistant == null) || ((this.assistant != null) && (!this.assistant.isInitialized())) || 
-          (this.assistant == null))
-        {
-          return;
-        }
-
-        long now = System.currentTimeMillis();
-        long lastSyncTime = this.userConfig.getLastSyncContactTime();
-        long lastModify = manager.getLastChangeTime();
-        // 86,400,000 ms is one day. With no earlier sync the stored time is 0, so both checks
-        // pass. After a sync, an update needs contact changes newer than that sync and more than a
-        // day since it.
-        boolean dayPassed = now - lastSyncTime > 86400000L;
-        boolean contactsChanged = (lastModify > lastSyncTime) || (lastSyncTime == 0L);
-        if ((dayPassed) && (contactsChanged))
-        {
-          if (this.userConfig != null) {
-            DeviceInfoProvider provider = this.assistant.getCallback();
-            String userId = provider == null ? null : provider.getUserId();
-            // Requires the user-login setting and a non-empty user id from the assistant's
-            // callback.
-            if ((!this.userConfig.isSettingUserLogin()) || (TextUtils.isEmpty(userId)))
-            {
-              return;
-            }
-          }
-          // Even when an update is due, it runs only with auto-optimize contacts enabled and Wi-Fi
-          // connected.
-          if ((this.settings.isSpeechAutoOptimizeContacts()) && 
-            (NetworkUtils.isAnyNetworkConnected(this.context)) && 
-            (NetworkUtils.isWifiConnected(this.context)))
-            startUpdate = true;
-        }
+        return WordUpdateState.NOT_LOGGED_IN;
       }
     }
-    if (startUpdate) {
-      // The flag is raised before the task is queued, so a call arriving in the meantime returns
-      // early.
-      this.loadingWords = true;
-      TaskRunner.execute(new InitTask(this));
-    }
+    // Even when an update is due or requested, it runs only with auto-optimize contacts enabled
+    // and Wi-Fi connected.
+    if (!this.settings.isSpeechAutoOptimizeContacts()) {
+      return WordUpdateState.AUTO_OPTIMIZE_OFF;
+    }
+    if ((!NetworkUtils.isAnyNetworkConnected(this.context)) || 
+      (!NetworkUtils.isWifiConnected(this.context))) {
+      return WordUpdateState.NO_WIFI;
+    }
+    return WordUpdateState.READY;
+  }
+
+  private boolean isWordUpdateDue(ContactSyncManager manager)
+  {
+    long now = System.currentTimeMillis();
+    long lastSyncTime = this.userConfig.getLastSyncContactTime();
+    long lastModify = manager.getLastChangeTime();
+    // 86,400,000 ms is one day. With no earlier sync the stored time is 0, so both checks
+    // pass. After a sync, an update needs contact changes newer than that sync and more than a
+    // day since it.
+    boolean dayPassed = now - lastSyncTime > 86400000L;
+    boolean contactsChanged = (lastModify > lastSyncTime) || (lastSyncTime == 0L);
+    return (dayPassed) && (contactsChanged);
   }
 
   public final void initialize()
